When the push registration id is not available yet, pressing login shows the waiting dialog and parks the request until push registration reports back. That wait has no end and cannot really be abandoned. Dismissing the dialog with the back key hides it, but the login is still posted later and can suddenly open the next screen. If registration never reports, nothing tells the user what is happening. A waiting login should be dropped when the user cancels the dialog or the login screen is closed. It should also give up after a bounded wait, with a message asking the user to try again.

Today doLogin shows loadingDialog, builds loginTask, and then branches on UmengRegistrar.getRegistrationId. With a non-empty id it builds the request params and posts straight away. With a null or empty id it assigns a new Callback<Boolean> to demoApp.pushCallback. When that callback runs, it clears the field, builds the same params again and posts with loginTask. Nothing else ever touches that callback. The dialog is cancelable, and its only link to the request is loginTask's onFinish and onCancel calling loadingDialog.cancel().

That leaves three holes, all in this screen's own flow.

First, the back key. It closes the dialog, so the user sees an idle login screen and believes the attempt was abandoned. But demoApp.pushCallback still holds the callback. When push registration finishes, the callback posts the mobile and password currently in the input fields. On a state "1" reply, handleResponse saves the credentials and starts SelectHomeActivity, or VerifyCodeActivity for the special password, without the user asking for it again.

Second, the end of the screen. The callback lives on the application object and captures LoginActivity. If the user leaves the screen while waiting, the application keeps the activity reachable through pushCallback. A later registration then posts a login and starts activities from a screen that is already gone.

Third, there is no upper bound. If registration never reports back, the dialog just spins until the user presses back, which leads into the first hole.

Taking two examples. Suppose there is no registration id, the user presses login, presses back after a few seconds, and registration reports shortly after. Today the callback fires and posts, and on success home selection opens on its own. After the change, the back press cancels the dialog, and its cancel listener removes the waiting login from demoApp.pushCallback. The registration report then finds no callback, so no request is sent. Now suppose the id never arrives. Today the dialog stays up with no end. After the change, pushWaitTimeout (15000 ms) after the press a timeout task finds the login still waiting. It drops the login, cancels the dialog and shows "推送服务未就绪，请稍后重试".

The core of the fix is to keep a reference to the waiting callback in the activity, in a pendingLogin field, so the activity can tell whether demoApp.pushCallback still holds its own callback. One helper, cancelPendingLogin, then does every teardown. It removes the scheduled timeout task, clears demoApp.pushCallback only if it still holds our callback, and nulls pendingLogin. The identity check matters. The application field is shared, so another screen may have put its own callback there in the meantime. Blindly nulling it could break that other wait.

The callback guards itself too. On entry it returns at once unless pendingLogin is still itself, so a callback that was cancelled or replaced does nothing even if the application still calls it. When it does proceed, it calls cancelPendingLogin before posting. That keeps the old rule of clearing the field before the request, so a second invocation cannot post twice, and it also stops the timeout. The Boolean argument stays ignored as before.

The duplicated parameter building in the two branches moves into one postLogin method. This is more than tidying. The callback and the immediate path must send exactly the same fields, mobile, password, clienttype "android" and device_token, to ApiConfig.userLoginUrl, and one method makes that impossible to get wrong. The field names, values and URL stay as they are, so the server sees the same request. Like the old callback, postLogin reads the inputs and the registration id when it runs, so edits made while waiting are still sent. The log line with the "devuser" tag stays as well.

For the timeout I use a plain Handler with postDelayed rather than a timer thread. The handler is created on the main thread, so the timeout task runs there and can safely touch loadingDialog and show a toast. The same handler is used for removeCallbacks in the helper. I considered letting the callback fall back to posting without a device token once the wait runs out. I reject it, because the server may rely on device_token being filled, and sending an empty value would quietly change what the login request carries. Giving up with a message keeps the protocol as it is and puts the user in control.

Wiring the teardown into the dialog's cancel listener covers the back key. It also fires when loginTask's onFinish or onCancel calls loadingDialog.cancel(). At that point pendingLogin is already null, because the callback cleared it before posting, or because the post was immediate and nothing was pending. So the extra call only removes a timeout task that is not scheduled. The timeout task itself calls cancelPendingLogin and then loadingDialog.cancel(). The listener then runs the helper a second time, and that is a harmless no-op.

doLogin calls cancelPendingLogin before showing the dialog. The dialog normally covers the button, but if a login somehow starts while an older one is still waiting, the older callback and its timeout must not stay armed. A new onDestroy calls the same helper before super.onDestroy(), so leaving the screen drops the waiting login and the timer. It probably also ends the application's reference to the activity.

One limit remains. When the id was available and the request is already in flight, cancelling the dialog still lets the response arrive and navigate. Stopping that would mean cancelling the HTTP call through RestClient and DataResponseHandler. That is a different change and outside this task, which is about the wait for registration. The file header comment and the dialog comment in onCreate both describe the waiting behaviour, so both are updated to mention the cancel, destroy and timeout exits. The comment on loginTask now points at postLogin instead of describing two copies of the post.

A test should cover four cases, with UmengRegistrar returning an empty id. First, pressing login sets demoApp.pushCallback. Second, cancelling the dialog clears it, and invoking the old callback afterwards posts nothing. Third, after pushWaitTimeout without a report, the dialog is gone, the toast text matches and the field is null. Fourth, a report that comes in time posts exactly once with the same four parameters as the immediate path. A fifth case can set demoApp.pushCallback to a foreign callback before cancelling, and check that it survives the cancel.

@@ -3,7 +3,9 @@
  * background loops between two images while the user types. Pressing login checks that both fields
  * are filled, then posts the mobile, password, client type and push registration id to the login
  * URL. When no push id exists yet, the post is held in a callback on the application object and
- * sent once that callback fires. A successful reply saves the credentials and the first record's
+ * sent once that callback fires; the wait ends without a request when the loading dialog is
+ * cancelled, the screen is destroyed, or the id does not arrive within pushWaitTimeout. A
+ * successful reply saves the credentials and the first record's
  * sex, then opens either the verification screen or home selection, passing the returned data
  * array along. slideHandler, showSlide and getBgImage share slideIndex to keep the two background
  * images alternating.
@@ -11,6 +13,7 @@
 package com.sf.myhome.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -70,10 +73,17 @@
 		// The cast only works while the manifest declares DemoApp as the application class.
 		demoApp = (DemoApp) this.getApplicationContext();
 		// Shown by doLogin and dismissed on finish or cancel of the request; being cancelable, the
-		// back key can also close it.
+		// back key can also close it, which also drops a login still waiting for the push id.
 		loadingDialog = new Dialog(this, R.style.dialog);
 		loadingDialog.setContentView(R.layout.dialog_wait);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 
 		// These must be assigned before the slideshow message is handled, since the handler and
 		// showSlide use them without null checks.
@@ -330,12 +340,63 @@
 	}
 
 	/**
-	 * Shared by the immediate post and the deferred one in pushCallback, so both report to the
-	 * same dialog and navigation logic.
+	 * Shared by the immediate post and the deferred one in pushCallback, both sent by postLogin,
+	 * so both report to the same dialog and navigation logic.
 	 */
 	private DataResponseHandler loginTask = null;
+	/**
+	 * The callback this screen placed on demoApp.pushCallback while waiting for the push
+	 * registration id; null when no login is waiting.
+	 */
+	private Callback<Boolean> pendingLogin = null;
+	/** How long a login may wait for the push registration id before it is abandoned. */
+	private long pushWaitTimeout = 15000;
+	private Handler pushWaitHandler = new Handler();
+	private Runnable pushWaitTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingLogin != null) {
+				cancelPendingLogin();
+				loadingDialog.cancel();
+				showToast("推送服务未就绪，请稍后重试");
+			}
+		}
+	};
+
+	/**
+	 * Drops a waiting login and its timeout. demoApp.pushCallback is cleared only while it still
+	 * holds this screen's callback, so a callback set elsewhere is left alone.
+	 */
+	private void cancelPendingLogin() {
+		pushWaitHandler.removeCallbacks(pushWaitTimeoutTask);
+		if (pendingLogin != null && demoApp.pushCallback == pendingLogin) {
+			demoApp.pushCallback = null;
+		}
+		pendingLogin = null;
+	}
+
+	/**
+	 * Posts the login with the current field values and registration id, so what is sent is
+	 * what the fields hold when the post happens.
+	 */
+	private void postLogin() {
+		RequestParams params = new RequestParams();
+		LogUtil.i("devuser","===:"+ mobileInput.getText()
+				.toString());
+		params.put("mobile", mobileInput.getText()
+				.toString());
+		params.put("password", passwordInput.getText().toString());
+		params.put("clienttype", "android");
+
+		params.put("device_token", UmengRegistrar
+				.getRegistrationId(LoginActivity.this));
+		RestClient.post( ApiConfig.userLoginUrl, params, loginTask);
+	}
 
 	private void doLogin() {
+		// A login still waiting from an earlier press is replaced by this one.
+		cancelPendingLogin();
 		loadingDialog.show();
 		loginTask = new DataResponseHandler(this, false, false) {
 
@@ -413,47 +474,41 @@
 		};
 
 		// An empty or null registration id means push registration has not completed, so the
-		// request waits for pushCallback.
+		// request waits for pushCallback, but no longer than pushWaitTimeout.
 		String deviceToken = UmengRegistrar.getRegistrationId(this);
 		if (deviceToken != null && !deviceToken.equals("")) {
-			RequestParams params = new RequestParams();
-			LogUtil.i("devuser","===:"+ mobileInput.getText()
-					.toString());
-			params.put("mobile", mobileInput.getText()
-					.toString());
-			params.put("password", passwordInput.getText().toString());
-			params.put("clienttype", "android");
-			
-			params.put("device_token", UmengRegistrar
-					.getRegistrationId(LoginActivity.this));
 			// Field values are read at click time, so what is posted is exactly what passed
 			// attemptLogin.
-			RestClient.post( ApiConfig.userLoginUrl, params, loginTask);
+			postLogin();
 		} else {
 			// no push token yet: log in once the push registration reports back
-			demoApp.pushCallback = new Callback<Boolean>() {
+			pendingLogin = new Callback<Boolean>() {
 
 				@Override
 				public void onResult(Boolean obj) {
-					// Clearing the field first means a later invocation finds no callback and
-					// cannot post twice; the Boolean argument is ignored. The inputs and the id
-					// are read again here, so edits made while waiting are sent.
-					demoApp.pushCallback = null;
-					RequestParams params = new RequestParams();
-					LogUtil.i("devuser","===:"+ mobileInput.getText()
-							.toString());
-					params.put("mobile", mobileInput.getText()
-							.toString());
-					params.put("password", passwordInput.getText().toString());
-					params.put("clienttype", "android");
-					
-					params.put("device_token", UmengRegistrar
-							.getRegistrationId(LoginActivity.this));
-					RestClient.post( ApiConfig.userLoginUrl,
-							 params, loginTask);
+					// A callback cancelled or replaced since it was registered does nothing; the
+					// Boolean argument is ignored. Clearing the pending state first means a later
+					// invocation cannot post twice. The inputs and the id are read again in
+					// postLogin, so edits made while waiting are sent.
+					if (pendingLogin != this) {
+						return;
+					}
+					cancelPendingLogin();
+					postLogin();
 				}
 			};
+			demoApp.pushCallback = pendingLogin;
+			pushWaitHandler.postDelayed(pushWaitTimeoutTask, pushWaitTimeout);
 		}
 
 	}
+
+	/**
+	 * A login still waiting for the push registration id must not post once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
+	}
 }
